The background picker loses the user's choice whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed while the screen is in the background. The tick disappears, the apply button goes back to its layout default, and tapping apply does nothing until the user picks again. The pick should survive recreation. After a restore, the same row should show as selected, apply should be available, and it should return the same image. A saved pick that no longer matches a real, selectable entry must be dropped rather than applied.

Today the whole selection lives in one int, `selectedPosition`, which starts at -1. A row tap sets it to the adapter position, rebinds every row with `notifyDataSetChanged`, and flips `applyText` to visible if it was gone. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and the activity does not override `onSaveInstanceState`. So when the system recreates the activity, the new instance starts with `selectedPosition` at -1. `onBindViewHolder` then hides the tick on every row, because no position equals -1.

The apply button also gets worse after recreation. Its visibility is set only from code, and view-state saving does not keep a view's visibility. It therefore comes back as whatever the layout declares, which is probably gone, given that the tap handler checks for `View.GONE` before showing it. If the layout does show it, tapping it still does nothing, because the apply branch in `onClick` only acts when `selectedPosition != -1`. Either way the user sees the choice vanish and has to pick again.

The list itself is not the problem. `backgroundItems` is read again from the launching intent's extras under "backgroundsimageslist" on every `onCreate`, and the intent is kept across recreation and process death. Only the pick has to be carried over, so the saved instance state bundle is the natural place for it. A retained ViewModel or a static would not survive process death. The code also has nothing of that kind today, so the bundle keeps the change within what the activity already does.

I store two values: the index and the `imagePath` of the item at that index. The index alone would be enough if the extras were always identical. Storing the path as well lets the restore check that the index still points at the same image. If it does not, the restore can look the path up in the list. If the path is gone, the pick is dropped instead of some other image being applied. The keys are private constants in the activity. They live only in the instance-state bundle, so no stored format or server protocol depends on them.

Not every index is a legal pick. Rows whose `imagePath` is "-1" are the placeholders. `onBindViewHolder` gives them the sample drawable and forces their progress bar visible, so the tap handler always sends them to the toast branch. A restored selection must respect the same rule. I introduce one predicate, `isSelectable`, which requires a non-null list, an index within `0..size-1`, a non-null item, and an `imagePath` that is non-null and not "-1". `onSaveInstanceState` writes the pick only when `isSelectable(selectedPosition)` holds. The restore accepts a candidate index only when the same predicate holds.

The restore runs inside the `extras != null` block, right after `setAdapter`. At that point `backgroundItems` has just been read again and `applyText` has already been looked up. The rows have not been bound yet, because the first layout pass happens later. Setting `selectedPosition` there is therefore enough for every row to bind with the right tick, and no notify call is needed. Without extras there is no adapter and no list, so nothing is restored and the pick stays at -1. I adjust the comment on that branch to say so.

To keep a tap and a restore from drifting apart, I move "store the index and reveal the apply button" into one small method, `applySelection`, and call it from both. The tap path keeps its effects. It stores the position, rebinds with `notifyDataSetChanged`, and shows `applyText` if it was gone. The only difference is that the visibility change now happens before the notify call rather than after it. Both run on the main thread and the rebind is deferred to the next layout, so nothing a user can observe changes. The restore path calls the same method and skips the notify call, for the reason above.

I leave scrolling alone. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework, and the grid comes back at the offset the user left it. Calling `scrollToPosition` on the restored index would override that offset and jump away from where the user was looking, which is worse than leaving the framework's restore in charge.

The lookup order on restore has four steps. If the bundle has no saved position key, nothing happens, which covers a fresh launch. If the saved path is missing, the pick is dropped, although `onSaveInstanceState` never writes a position without a path. If the saved index is selectable and its `imagePath` equals the saved path, that index wins. Otherwise I scan the list for the first selectable item with that path, and return -1 if none matches. When two items share a path, the direct index match wins, so a duplicate never moves the tick to another row while the list is unchanged.

An example list has three items with `imagePath` values "a.png", "-1" and "c.png". The user taps the third row once its image has loaded and the bar is gone. `selectedPosition` becomes 2, the tick shows on that row, and apply appears. Then the device rotates. Today the new instance has `selectedPosition` -1, so no row shows the tick, and apply is either hidden or inert. With the change, the bundle holds 2 and "c.png". `isSelectable(2)` is true and the path matches, so `selectedPosition` is 2 again, apply is visible, and the tick is bound on the third row. Tapping apply returns an "ImagePath" extra equal to the asset base URL followed by "c.png", exactly as before the rotation.

A second example is a mismatched bundle with index 5 and path "c.png" against the same three-item list. Index 5 fails the bounds check, and the scan finds "c.png" at index 2, so the pick lands on the right row. If the saved path were "x.png" instead, the scan would find nothing, `selectedPosition` would stay -1, and apply would keep its layout default. The unchanged `onClick` guard would then leave the screen open. Today the only way to reach the apply branch with an index past the end would crash in `get`. With the change, such an index never reaches `selectedPosition`.

The apply handler in `onClick` stays as it is. It still acts only when `selectedPosition != -1` and still builds the same URL. Every value that can now reach it comes either from a tap on a loaded row or from a restore that passed `isSelectable`, so no extra check is needed there. Its comment, that apply with nothing picked does nothing, remains true. I update the file header, the `selectedPosition` doc, the tap handler's doc and the bind comment so that they mention the restored pick.

All of this sits in `onCreate` and the new private helpers, plus `onSaveInstanceState`. I declare that override `public`. Widening from the framework's `protected` is allowed, and it also compiles if the base activity already declares it public. The base class must still call through to super so that view and fragment state keeps working, and the override does that first. Callers elsewhere only build an intent for this activity and read `selectedPosition`. The field stays public with the same initial value of -1, so a freshly created activity still reports -1.

A test should launch the activity with a list such as the three items above, tap or set position 2, recreate the activity, and assert that `selectedPosition` is 2 and `applyText` is visible. A second case should recreate with a bundle whose index is out of range and whose path matches a later item, and assert that the index moves to that item. A third case should use a bundle whose path points at a "-1" placeholder or at nothing in the list, and assert that `selectedPosition` stays -1. The existing check that a fresh activity starts at -1 must still pass.

@@ -3,7 +3,8 @@
  * URL of the one the user picks. The list arrives as a parcelable array list in the launching
  * intent, and the adapter reads it from the activity's backgroundItems field. A row tap stores its
  * index in the shared selectedPosition and reveals the apply button, which turns that index into
- * the result.
+ * the result. The pick is kept in the saved instance state, so a recreated screen shows the same
+ * row ticked and the apply button ready, as long as the saved pick still matches a real item.
  */
 package com.pelnozo.maker.creator.generator.graphic.designer.UI.Activities;
 
@@ -42,9 +43,13 @@
      */
     public ArrayList<Backgrounds.BackgroundItem> backgroundItems;
     /**
-     * Index into backgroundItems of the picked image, or -1 for none.
+     * Index into backgroundItems of the picked image, or -1 for none. It is written to the saved
+     * instance state together with that item's imagePath, so a recreated screen keeps the pick.
      */
     public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_background_position";
+    private static final String STATE_SELECTED_PATH = "selected_background_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,13 @@
 
             Bundle extras = getIntent().getExtras();
 
-            // Without extras no adapter is set, so the grid stays empty.
+            // Without extras no adapter is set, so the grid stays empty and no pick is restored.
             if (extras != null) {
                     backgroundItems = extras.getParcelableArrayList("backgroundsimageslist");
                     backgroundsRecycler.setAdapter(new BackgroundAdapter());
+                    // The list comes from the same intent again, so a saved pick can be matched
+                    // against it here, before the first layout pass binds the rows.
+                    restoreSelection(savedInstanceState);
                 }
         }catch (Exception e){
         }
@@ -102,17 +110,15 @@
             /**
              * Selection needs a loaded image, and rows with the -1 placeholder keep their bar
              * visible, so they always land in the toast branch. notifyDataSetChanged rebinds all
-             * rows so that only the new index shows the tick.
+             * rows so that only the new index shows the tick. Storing the pick and showing the
+             * apply button go through applySelection, the same path a restored pick takes.
              */
             private void onItemClick(View view) {
 
                 // A visible progress bar means the image has not loaded yet
                 if (getAdapterPosition() != RecyclerView.NO_POSITION && progressBar.getVisibility() == View.GONE) {
-                    selectedPosition = getAdapterPosition();
+                    applySelection(getAdapterPosition());
                     notifyDataSetChanged();
-                    if (applyText.getVisibility() == View.GONE) {
-                        applyText.setVisibility(View.VISIBLE);
-                    }
 
                 } else {
                     AppUtils.showThrottledToast(hostActivity, hostActivity.getString(R.string.please_check_your_internet_connection));
@@ -143,7 +149,7 @@
                     ImageLoader.load(hostActivity,viewHolder.backgroundImage,"https://assets.example/logomaker/"+backgroundItems.get(position).imagePath, viewHolder.progressBar);
                 }
                 // Set in both branches because recycled holders keep the tick state of the row
-                // they showed before.
+                // they showed before. A pick restored in onCreate is shown here on the first bind.
                 if (selectedPosition == position)
                     viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 else
@@ -162,6 +168,75 @@
         }
 
 
+    }
+
+    /**
+     * Stores the pick and reveals the apply button. Row taps and restored state both use it, so
+     * the screen looks the same either way.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (applyText.getVisibility() == View.GONE) {
+            applyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that points at a real, selectable item is worth keeping.
+        if (isSelectable(selectedPosition)) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_PATH, backgroundItems.get(selectedPosition).imagePath);
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState. A pick that no longer matches a selectable
+     * item is dropped, leaving selectedPosition at -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        int position = findRestoredPosition(savedPosition, savedPath);
+        if (position != -1) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Prefers the saved index when it still holds the saved path, otherwise the first selectable
+     * item with that path, otherwise -1.
+     */
+    private int findRestoredPosition(int savedPosition, String savedPath) {
+        if (savedPath == null) {
+            return -1;
+        }
+        if (isSelectable(savedPosition) && savedPath.equals(backgroundItems.get(savedPosition).imagePath)) {
+            return savedPosition;
+        }
+        if (backgroundItems != null) {
+            for (int i = 0; i < backgroundItems.size(); i++) {
+                if (isSelectable(i) && savedPath.equals(backgroundItems.get(i).imagePath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an index inside backgroundItems whose item has an image, i.e. not the "-1"
+     * placeholder that a tap can never pick.
+     */
+    private boolean isSelectable(int position) {
+        return backgroundItems != null && position >= 0 && position < backgroundItems.size()
+                && backgroundItems.get(position) != null
+                && backgroundItems.get(position).imagePath != null
+                && !backgroundItems.get(position).imagePath.equals("-1");
     }
 
     @Override
